The invoke method of CreateNewPasswordScaffoldContent is hard to follow. The skip check, the scroll and padding set-up, nine field-to-local copies and the layout call all sit in one body. The check relies on operator precedence, the side padding comes from a chained assignment, and one local is read but never used.

Please restructure it so that each step can be read and changed separately, with the skip bits and form padding stated once by meaning. This is a readability rewrite only: the screen must look and behave as it does today, and existing construction of the class must keep working.

The body of invoke does three different jobs in one run of statements. It decides whether the pass can be skipped, it builds a scrolling and padded modifier, and it collects nine values for CreateNewPasswordLayoutContent before drawing through ConstraintLayout. None of this is wrong, but nothing separates one job from the next. Someone who wants to adjust the padding has to read past the scroll state and the field copies to be sure nothing else depends on it.

The skip check is the line most easily misread. The expression changed & 0x51 ^ 0x10 has no inner parentheses, so the reader must remember that & binds tighter than ^ in Java. It then takes a second step to see that an XOR result of zero means the masked value equals 0x10. I want it to say so directly: mask first, compare with ==, then ask composer.t(). The two bit patterns get names, SKIP_MASK and SKIP_STATE, so the comparison reads as a sentence.

That rewrite has to be exact, so I check it with values. For changed equal to 0x92, the mask leaves 0x10; today the XOR gives 0 and composer.t() is asked, and in the new form 0x10 == 0x10 holds and composer.t() is asked as well. For 0x20 the mask leaves 0; today the XOR gives 0x10, which is not zero, so the layout is built without asking composer.t(). The new form compares 0 with 0x10, fails, and short-circuits in the same way. For 0x51 the mask leaves 0x51, the XOR gives 0x41, and both forms build the layout. The two are equivalent for every int, because XOR with a constant is zero only when both sides are equal.

The short-circuit matters beyond tidiness. I don't want composer.t() called on passes where it isn't called today, since I would then have to establish that the call is harmless. Keeping it to the right of && inside canSkip avoids the question. The branch itself stays in invoke, so a skipped pass still runs composer.B() and nothing from the layout path.

The padding has a smaller awkwardness. startPadding is declared without a value and then filled in by the initialiser of endPadding, so one 20 reaches both sides through a chained assignment that needs a comment to explain it. A single SIDE_PADDING constant passed in both positions expresses the same rule without the trick. The 10 between them is probably the top inset, going by the order of the arguments, so I call it TOP_PADDING. I keep that one an int and the side value a float, matching the types that reach w7.a_2.t now, so the same overload is chosen. The trailing 0.0F and 8 stay as literals because I have no better name for them that I could defend.

The modifier code moves into contentModifier as a whole, and the order inside it has to hold: the scroll state comes from q.p1_2.b, which takes the composer, and paddedModifier then consumes it. The position of that call in the pass matters too. Today it happens before composer.g(-270266961), outside the group that the ConstraintLayout call sits in. I therefore call contentModifier at the same point, ahead of composer.g, and note on the method that it runs once per pass and before the group opens. Calling it inline as an argument to ConstraintLayout would look neater, but it would move the scroll state call inside the group, and that is a real change of order.

The nine locals only rename fields on their way to a constructor. The fields are final, so copying them first protects against nothing. layoutContent passes them straight to CreateNewPasswordLayoutContent in the order used now: event callback, keyboard controller, flags, the three field states, then the two booleans and the seconds string. It is called as an argument of ConstraintLayout, so the object is still created after the group opens and afresh on each drawn pass. Order deserves care here, because showLoading and canResend are both boolean and the compiler would not notice a swap.

The local named invocation goes away entirely: it reads h0.o_2.a_5 and nothing uses the result. scaffoldPadding is also cast and then left unused, and I considered applying it. That would probably shift the form on screen, which this work promises not to do, and the cast still rejects an argument of the wrong type. I leave that line exactly as it is; whether the padding should be honoured is a separate decision about layout.

I could instead fold the scroll and padding code into a shared helper for other auth screens, but I would have to check that they want the same 20 and 10. Private methods in this class solve the reading problem without that commitment. The screen's Kotlin components construct this class by name, so the constructor keeps its parameters and the public fields keep theirs. The header comment says the fields are copied into locals, which stops being true, so it has to describe the new division instead.

A test worth having would drive invoke with a fake composer, if one can be built for h0.g_2. With 0x10 and composer.t() returning true, it should see composer.B() and no layout group opened; with 0x20 it should see composer.t() never asked by this class's own check. On a drawn pass it should see the scroll state requested before the group opens. A separate check with showLoading true and canResend false, and then the reverse, would pin the argument order that the types alone do not protect.

@@ -1,8 +1,9 @@
 /*
  * Given the padding argument, the composer and the changed flags, it builds a vertically
  * scrolling, padded modifier and hands every captured field to a new
- * CreateNewPasswordLayoutContent drawn through ConstraintLayout. The fields are copied into locals
- * and passed through unchanged; nothing here branches on them. When the masked changed value
+ * CreateNewPasswordLayoutContent drawn through ConstraintLayout. The skip check, the modifier and
+ * the layout content each have their own method, and invoke only puts them in order. The fields are
+ * passed through unchanged; nothing here branches on them. When the masked changed value
  * equals 0x10 and composer.t() is true, only composer.B() runs and no layout is built.
  */
 package app.ui.auth;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateNewPasswordScaffoldContent extends Lambda implements Function3 {
+    // The bits of the changed value that matter for skipping, and what they must hold to allow it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_STATE = 0x10;
+    // Used for both the start and the end of the form, so the two sides always match.
+    private static final float SIDE_PADDING = 20.0F;
+    private static final int TOP_PADDING = 10;
+
     public final Function1<CreateNewPasswordEvent, Unit> onEvent;
     public final v1_2 keyboardController;
     public final int layoutFlags;
@@ -35,42 +43,40 @@
         t.v0_2 scaffoldPadding = (t.v0_2) paddingArg;
         h0.g_2 composer = (h0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 0x51 ^ 0x10) == 0 && composer.t()) {
+        if (canSkip(changed, composer)) {
             composer.B();
         } else {
-            // The scroll state from q.p1_2.b feeds WeightedModifierFactory.paddedModifier, so it
-            // has to exist before the modifier chain is built.
-            q.v1_2 scrollState = q.p1_2.b(0, composer, 1);
-            s0.g_2 scrollModifier = WeightedModifierFactory.paddedModifier(s0.g_2.a_2.x, 0.0F, 1, 0.0F, 1,
-                    scrollState, false, null, false, 14);
-            float startPadding;
-            // The chained assignment gives start and end padding the same 20, so changing this one
-            // value changes both sides.
-            float endPadding = startPadding = 20;
-            s0.g_2 paddedModifier = w7.a_2.t(scrollModifier, startPadding, 10, endPadding, 0.0F, 8);
-            // Each field is copied to a local once per pass and handed unchanged to the layout
-            // content's constructor.
-            Function1<CreateNewPasswordEvent, Unit> onEvent = this.onEvent;
-            v1_2 keyboardController = this.keyboardController;
-            int layoutFlags = this.layoutFlags;
-            CreateNewPasswordViewModel.FieldState.OTP otp = otpState;
-            CreateNewPasswordViewModel.FieldState.Password password = passwordState;
-            CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate reEnterPassword = reEnterPasswordState;
-            boolean loading = showLoading;
-            boolean resend = canResend;
-            String seconds = resendSeconds;
+            s0.g_2 paddedModifier = contentModifier(composer);
             // Paired with the composer.M after ConstraintLayout, so the layout call sits between
             // the two.
             composer.g(-270266961);
-            Function3 invocation = h0.o_2.a_5;
             // The 1.0 layout was inlined here (measurer, scope, remeasure flag, measure policy); the
             // library's ConstraintLayout does the same work for the screen's content.
             androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintLayout(paddedModifier, 257, null, null,
-                    new CreateNewPasswordLayoutContent(onEvent, keyboardController, layoutFlags, otp, password,
-                            reEnterPassword, loading, resend, seconds), composer, 0, 12);
+                    layoutContent(), composer, 0, 12);
             composer.M();
         }
         return Unit.INSTANCE;
+    }
+
+    // composer.t() is only asked when the masked changed value already allows a skip.
+    private static boolean canSkip(int changed, h0.g_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_STATE && composer.t();
+    }
+
+    // The scroll state from q.p1_2.b feeds WeightedModifierFactory.paddedModifier, so it has to
+    // exist before the modifier chain is built. Runs once per pass, before the layout group opens.
+    private static s0.g_2 contentModifier(h0.g_2 composer) {
+        q.v1_2 scrollState = q.p1_2.b(0, composer, 1);
+        s0.g_2 scrollModifier = WeightedModifierFactory.paddedModifier(s0.g_2.a_2.x, 0.0F, 1, 0.0F, 1,
+                scrollState, false, null, false, 14);
+        return w7.a_2.t(scrollModifier, SIDE_PADDING, TOP_PADDING, SIDE_PADDING, 0.0F, 8);
+    }
+
+    // Hands every field unchanged to the layout content's constructor.
+    private CreateNewPasswordLayoutContent layoutContent() {
+        return new CreateNewPasswordLayoutContent(onEvent, keyboardController, layoutFlags, otpState,
+                passwordState, reEnterPasswordState, showLoading, canResend, resendSeconds);
     }
 
     public CreateNewPasswordScaffoldContent(Function1<? super CreateNewPasswordEvent, Unit> onEvent,
